The panel tag accepts `height` and `width` attributes, but the panel ignores them when it works out its own size. `calculateHeight` always gives 40 and `calculateWidth` always gives 10, whatever the page author wrote. So a panel declared as `120px` high is treated as 40 pixels high. A misspelled size also goes through silently.

The panel's own size should follow the declared height and width, written as plain numbers or pixel values, and never fall below the current minimums. Sizes it cannot compute, such as "auto", empty or percentage values, should keep today's defaults. Malformed sizes should fail clearly when the tag starts.

Today the panel keeps its `height` and `width` attributes as plain strings, exactly as the page author wrote them. The getter comment says so: `getHeight` returns something like "120px". Nothing in the class reads those strings except the getters themselves. The two methods that report the panel's own size ignore them. `calculateHeight` returns the instance constant `MIN_HEIGHT`, which is 40. `calculateWidth` returns a literal 10, and a comment admits this happens "whatever width was set". A panel declared 120 pixels high therefore reports 40, and one declared 300 pixels wide reports 10.

The content size written into the div comes from `getContentHeight` and `getContentWidth` in the base class. That base class probably consults `calculateHeight` and `calculateWidth`, at least when it has nothing better. So these two numbers are where the declared sizes have to enter. I do not want to touch the style string in `genHTML`. It already says that height and width come from the computed content size rather than the raw attributes, and that division of labour is sound. The computation just needs real input.

What I want is for each calculate method to parse its attribute into a pixel count and use it, with the old constant kept as a floor. Keeping the floor matters. `MIN_HEIGHT` exists for a reason, most likely so a panel never collapses to nothing, and a declared height of 20 should not undercut it. For symmetry I give the width its own named constant, `MIN_WIDTH`, set to 10, in place of the bare literal. The no-attribute case then returns exactly what it returns today.

The parsing belongs in one private helper shared by both dimensions. Writing it twice invites the two copies to drift. The helper should accept the forms a page author plausibly writes: a bare integer like "120", a pixel value like "120px", any case of the unit such as "120PX", and stray whitespace such as " 120 px ". A fractional pixel value like "120.5px" is rounded up with `Math.ceil`, so the panel never ends up smaller than asked. I check the shape with a simple regular expression of digits with an optional fraction before handing the text to `Double.parseDouble`. Everything used comes from the standard library, so no import is needed.

Some values cannot be turned into pixels here at all. The helper treats null, the empty string, "auto" in any case, and anything ending in "%" as "not set", and the caller then falls back to the minimum. Percentages in particular depend on the surrounding layout, which this class knows nothing about. If a page somewhere declares a panel at "100%", that page has probably relied on the current behaviour, and rejecting it would break the page for no gain. Falling back keeps such pages exactly where they are today.

Truly malformed values are different. Examples are "abc", "-5", "12em" or "1e3". For these I throw a `JspException` that names the attribute and quotes the value as written. The message follows the existing Chinese wording style, like the one in `addAfterInitJS`. A value too large for an int after rounding gets the same treatment rather than being silently truncated by the cast. Negative numbers are excluded by the pattern itself, because it has no sign.

I considered validating in the setters, but `setHeight` and `setWidth` do not declare `JspException`, and their signatures should stay as they are. Instead, `init` parses both attributes before it sets the children's display type. A bad value then fails when the tag starts rather than later, midway through writing the page. `init` already declares `JspException`, and the calculate methods already do too, so no signature changes. The parse in `init` only validates. The calculate methods parse again when asked, which costs nothing worth caching for two short strings.

Two examples, starting with height. With `height` set to "120px", `calculateHeight` currently returns 40. After the change the helper strips the unit, parses 120, and the method returns `Math.max(120, MIN_HEIGHT)`, which is 120. With `height` set to "20", today's result is 40. The new result is also 40, because the floor wins. With `height` left null, both old and new return 40.

Now width. With `width` set to "300px", `calculateWidth` currently returns 10 and will return 300. With `width` set to "100%", it returns 10 both before and after, because the percentage counts as unset. With `width` set to "30O" (a letter O instead of a zero), it returns 10 today. After the change, `init` throws a `JspException` saying the width value "30O" is invalid.

That last case is the one behaviour change a caller can trip over beyond the corrected sizes. The tag calls `impl.init()` right after the setters, so a malformed size now surfaces there as a `JspException`. That exception type the tag's start handling presumably already propagates. The tag strips "px" from these values before using them itself, which suggests it already expects integer pixel values. That makes it likely that real pages only use forms the helper accepts.

Several things stay the same. The JSON produced by `toJSON` is untouched, so the script side receives exactly the keys it receives today. The div markup in `genHTML` is unchanged apart from whatever the base class now derives from the new calculated sizes. The getters still return the raw strings, and the getter comment about "120px" remains true. I update the class header comment to describe the new sizing rule. I also replace the comment on `calculateWidth`, because "a constant 10 is returned whatever width was set" would become false.

Tests should pin the parsing rules precisely. They should cover plain and "px" forms, case and whitespace tolerance, and rounding up of fractions such as "120.5px" giving 121. They should show the floor applying on both axes, for example height "20" giving 40 and width "5px" giving 10. The fallbacks for null, "", "AUTO" and "50%" should return the minimums. Rejection should be covered for a letter-polluted number, a negative number, an unsupported unit and an overflowing value, each raised from `init`. A further test should confirm that `init` still sets the display type on every child when the sizes are valid.

One more edge is zero. "0" or "0px" parses to 0, which is not negative, so it counts as an explicit value and is then lifted to the minimum. That is the same result as leaving the attribute out, which seems right for a panel that must stay visible. The "not set" signal from the helper is -1, and that cannot collide with any parsed value, because the pattern never admits a sign.

@@ -5,6 +5,10 @@
  * non-empty script in a call to the MUIPanel constructor. init must run after the children are
  * added, since it gives each of them the same display type. After-init script is forwarded to the
  * parent, and there is no parent, it throws.
+ *
+ * calculateHeight and calculateWidth follow the height and width attributes when they are given
+ * as plain numbers or pixel values ("120", "120px"), never going below MIN_HEIGHT or MIN_WIDTH.
+ * Null, empty, "auto" and percentage values keep those minimums; any other value makes init throw.
  */
 package com.solvovex.muif.taglib.tabula;
 
@@ -23,16 +27,27 @@
 	private String domID; // DomID.
 	
 	private final int MIN_HEIGHT = 40;
+	private final int MIN_WIDTH = 10; // 面板的最小宽度
+	
+	private static final String PX_UNIT = "px"; // 尺寸属性允许的单位
+	private static final String AUTO_SIZE = "auto"; // 表示未指定尺寸
+	private static final int UNSET_LENGTH = -1; // parseLength在未指定尺寸时的返回值
 	
 	// 外观属性
 	private String backgroundImage;
 	private String backgroundColor;
 	private String backgroundSize;
 	// 尺寸属性
+	// Kept as written, for example "120px"; calculateHeight and calculateWidth parse them.
 	private String width;
 	private String height;
 	
 	public void init() throws JspException {
+		// Parse the size attributes now, so that a malformed value fails when the tag starts
+		// rather than later while the page is being written.
+		parseLength("height", height);
+		parseLength("width", width);
+		
 		// 统一设置子节点的显示方式
 		for(int i = 0; i < getChildren().size(); i++) {
 			getChildren().get(i).setDisplayType(0);	
@@ -119,13 +134,62 @@
 		}			
 				
 	}
+	/**
+	 * Returns the declared height in pixels, but never less than MIN_HEIGHT. Without a usable
+	 * height attribute MIN_HEIGHT is returned.
+	 */
 	public int calculateHeight() throws JspException {
-		return MIN_HEIGHT;
-	}
-	
+		return resolveSize("height", height, MIN_HEIGHT);
+	}
+	
+	/**
+	 * Returns the declared width in pixels, but never less than MIN_WIDTH. Without a usable
+	 * width attribute MIN_WIDTH is returned.
+	 */
 	public int calculateWidth() throws JspException {
-		// A constant 10 is returned whatever width was set.
-		return 10;
+		return resolveSize("width", width, MIN_WIDTH);
+	}
+	
+	/**
+	 * Combines a declared size with its minimum: an unset size gives the minimum, and a set size
+	 * is raised to the minimum when it is smaller.
+	 */
+	private int resolveSize(String attrName, String value, int minimum) throws JspException {
+		int explicitSize = parseLength(attrName, value);
+		if(explicitSize == UNSET_LENGTH) {
+			return minimum;
+		}
+		return Math.max(explicitSize, minimum);
+	}
+	
+	/**
+	 * Parses a size attribute into whole pixels.
+	 * 
+	 * Accepts a non-negative number with an optional "px" unit in any letter case, surrounded by
+	 * any whitespace, for example "120", "120px" or " 120 PX ". A fraction is rounded up, so
+	 * "120.5px" gives 121. Null, empty, "auto" and percentage values cannot be computed here and
+	 * give UNSET_LENGTH. Anything else, or a value too large for an int, throws a JspException
+	 * naming the attribute.
+	 */
+	private int parseLength(String attrName, String value) throws JspException {
+		if(value == null) {
+			return UNSET_LENGTH;
+		}
+		String text = value.trim();
+		if("".equals(text) || AUTO_SIZE.equalsIgnoreCase(text) || text.endsWith("%")) {
+			return UNSET_LENGTH;
+		}
+		if(text.toLowerCase().endsWith(PX_UNIT)) {
+			text = text.substring(0, text.length() - PX_UNIT.length()).trim();
+		}
+		if(!text.matches("\\d+(\\.\\d+)?")) {
+			throw new JspException("解析【MUITabulaTagImpl】时，属性" + attrName + "的值无效：" + value);
+		}
+		double length = Math.ceil(Double.parseDouble(text));
+		if(length > Integer.MAX_VALUE) {
+			throw new JspException("解析【MUITabulaTagImpl】时，属性" + attrName + "的值过大：" + value);
+		}
+		return (int) length;
 	}
 
 
@@ -182,6 +246,7 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	// The value is stored as written and parsed by init and calculateHeight.
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -195,6 +260,7 @@
 		return width;
 	}
 
+	// The value is stored as written and parsed by init and calculateWidth.
 	public void setWidth(String width) {
 		this.width = width;
 	}
